The base fragment has no idea whether it is actually on screen. Inside a ViewPager or a show/hide tab host, every page is created and resumed long before the user sees it. Any page that loads in its setup code therefore loads at once, and no subclass can tell when it becomes visible or invisible. Nested pages inside a hidden parent are in the same position. The base fragment should track real visibility to the user, including through parent fragments. It should tell subclasses when that visibility changes, and let a fragment opt in to loading its data once, the first time it is shown, rather than eagerly.

Today the only lifecycle hooks this class gives subclasses are stepAllViews and parseArgment. Both are called from onActivityCreated, one right after the other. The presenter is exposed through loadNormal and loadPullToRefresh, which simply forward when a presenter is set. Nothing in the class looks at getUserVisibleHint, isHidden or the parent fragment's state. A subclass that wants its data has one reasonable place to ask for it, and that is during setup. In a ViewPager with an offscreen limit, or in a host that switches tabs with show and hide, that place runs for every page as soon as it is created, whether anyone looks at it or not.

Other code in the program shows these fragments really are nested. A parent detail fragment calls loadPullToRefresh on a child AbsFrag, and hideRefresh already walks up to a parent AbsFrag to call pullRefreshComplete. So the parent-child relationship between AbsFrag instances is an established pattern. Visibility is the missing piece of it.

What I want is a single notion of "visible to the user" that the base class keeps current. Subclasses hear about it through a hook that fires only on actual transitions. On top of that, an opt-in lazy load forwards to loadNormal the first time a fragment with a prepared view becomes visible. Opt-in matters. Every existing subclass keeps working exactly as today because isLazyLoadEnabled returns false by default, and nothing extra is called for them except the empty onUserVisibleChanged hook.

A fragment counts as visible when its view has been prepared, it is resumed, it is not hidden, and its user-visible hint is true. If it has a parent, the parent must be visible too. For an AbsFrag parent I can ask the parent's own tracked state, which already folds in the grandparents. For any other parent type I fall back to that parent's isHidden and getUserVisibleHint. I use my own resumed flag, set and cleared in onResume and onPause, rather than isResumed(). That way the answer does not depend on whether the support library updates its internal state before or after calling onResume. The flag says precisely "our onResume has run and our onPause has not".

The state changes come from five places. setUserVisibleHint fires when a pager selects or deselects a page. onHiddenChanged fires on show and hide transactions. onResume and onPause cover the host activity going to the foreground or background. onActivityCreated marks the view as prepared once stepAllViews and parseArgment have both run. Each of these calls one dispatch method. It recomputes the state, returns early if nothing changed, and otherwise records the new value and calls onUserVisibleChanged. If the fragment just became visible, lazy loading is enabled and no load has happened for this view yet, it marks the load as done and calls onLazyLoad. Marking before calling means a load that somehow re-enters dispatch cannot fire twice.

Children need to follow their parent. Hiding a parent does not change a child's own isHidden or hint, so without help a child inside a hidden tab would still believe it is visible. After every real transition the dispatch therefore walks getChildFragmentManager().getFragments() and asks each AbsFrag child to re-dispatch. The child recomputes against the parent's new state. This needs java.util.List. The walk is guarded by isAdded(), because a pager adapter commonly calls setUserVisibleHint(false) on a freshly constructed fragment before it is attached, and asking for the child fragment manager at that point throws. getFragments() can return null on older support library versions, so I check for that too.

Ordering works out with how the support library nests lifecycles. A parent's onResume runs before its children are resumed. When the parent becomes visible and walks its children, they are not resumed yet, compute false, and do nothing. Each child then becomes visible in its own onResume, where it sees the parent's state already set. On pause the children are paused before the parent's onPause runs, so each child reports itself invisible first. In onResume I dispatch after the NBS resume-end call, so any work started by a lazy load does not fall inside the instrumented resume timing. In onPause I dispatch after super.onPause(), and the NBS pause call stays first as it is now.

The view lifecycle needs care. When a pager drops an offscreen page, onDestroyView runs while the fragment instance lives on. The presenter's results were probably bound to views that no longer exist. So onDestroyView clears the prepared flag, the lazy-loaded flag and the tracked visibility together. When the view is recreated and shown again, the fragment loads again. By the time onDestroyView runs, onPause has already dispatched the invisible transition, so resetting visibleToUser there does not swallow a callback. Subclasses such as AbsRefreshFrag override onActivityCreated and onDestroyView and call super, so they pick this up automatically. Subclasses that override onResume or onPause, such as QuotePkFrag, also call super, so the resumed flag stays correct for them.

I considered the simpler alternative that many base fragments use: override setUserVisibleHint alone and load when the hint turns true. It handles only the pager case. It ignores show/hide tab hosts, ignores the activity going to the background, and, worst for this program, ignores nesting, which is exactly where these fragments live. Another tempting option is to trigger the load from onActivityCreated when the hint is already true. That misses the case where the hint arrives after the view is built, and it duplicates the logic the single dispatch method already covers.

Take a lazy fragment at pager position 1 while position 0 is selected. It is instantiated with setUserVisibleHint(false) before it is attached. Dispatch computes false, equal to the initial false, and returns without touching the child manager. onActivityCreated marks the view prepared and computes false again because the fragment is not resumed. onResume computes false because the hint is false. When the user swipes, setUserVisibleHint(true) computes true, onUserVisibleChanged(true) fires, and onLazyLoad calls loadNormal once. If the user swipes away and back, the hook fires false then true, but lazyLoaded is already set, so nothing loads again. With the current lines the same fragment never has its visibility reported at all, and any loading it does in stepAllViews happens while it is still offscreen.

Now take a non-lazy child AbsFrag inside a parent AbsFrag that a tab host hides with a show/hide transaction. The parent's onHiddenChanged(true) makes the parent compute false and report invisible. It then walks its children. The child computes false because its parent's isVisibleToUser() is false and gets onUserVisibleChanged(false), although its own isHidden is still false. Today neither fragment hears about it.

isVisibleToUser is public so that callers outside the hierarchy, and parents asking children, can query the tracked state. Nothing existing has that name on Fragment, so it cannot clash. The public surface otherwise only grows; no existing method changes signature or default behaviour. The class header comment gets a short paragraph describing the new flow, and the presenter field comment about a missing presenter still holds for lazy loads because onLazyLoad goes through loadNormal.

A test should pin down several cases. A lazy fragment with the hint false through onResume does not load. Flipping the hint to true loads exactly once, and a second round of false then true does not load again. After onDestroyView and a recreated view it loads again once visible. Hiding a parent AbsFrag reports the child invisible even though the child is not hidden. A fragment without lazy loading enabled never calls loadNormal from the base class. It should also cover setUserVisibleHint called before attachment not throwing.

@@ -5,6 +5,10 @@
  * the load methods only forward to presenter when one is set. Refresh completion flows upward:
  * hideRefresh calls pullRefreshComplete on a parent AbsFrag. Lifecycle overrides wrap their super
  * calls in NBS begin and end calls, so the timing covers the framework work.
+ *
+ * Visibility to the user is tracked from the user-visible hint, show/hide, resume/pause and the
+ * parent fragment, and pushed down to child AbsFrags. Subclasses hear about changes through
+ * onUserVisibleChanged and may opt in to loading once on first visibility via isLazyLoadEnabled.
  */
 package com.nortevio.base.base;
 
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -44,6 +50,16 @@
      * presenter ignores load requests.
      */
     protected IPresenter presenter;
+
+    /**
+     * Visibility state. viewPrepared is set once stepAllViews and parseArgment have run and is
+     * cleared in onDestroyView together with lazyLoaded, so a recreated view is loaded again;
+     * resumed mirrors onResume/onPause; visibleToUser is the last dispatched state.
+     */
+    private boolean viewPrepared;
+    private boolean resumed;
+    private boolean lazyLoaded;
+    private boolean visibleToUser;
 
     protected abstract int getFragLayoutId();
 
@@ -84,6 +100,8 @@
             bundle = savedInstanceState;
         }
         parseArgment(bundle);
+        viewPrepared = true;
+        dispatchVisibility();
     }
 
     public void loadPullToRefresh() {
@@ -95,6 +113,73 @@
     public void loadNormal() {
         if (presenter != null) {
             presenter.loadNormal();
+        }
+    }
+
+    /**
+     * Subclasses return true to have onLazyLoad called the first time the fragment is really shown
+     * to the user, instead of loading while it is still offscreen.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called at most once per created view when lazy loading is enabled; forwards to loadNormal.
+     */
+    protected void onLazyLoad() {
+        loadNormal();
+    }
+
+    /**
+     * Called on every change of visibility to the user, whether or not lazy loading is enabled.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!viewPrepared || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbsFrag) {
+            return ((AbsFrag) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onUserVisibleChanged(visible);
+        if (visible && isLazyLoadEnabled() && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager cannot be asked for before attach; pagers set hints that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AbsFrag) {
+                ((AbsFrag) child).dispatchVisibility();
+            }
         }
     }
 
@@ -124,6 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the fragment invisible; reset so a new view loads again.
+        viewPrepared = false;
+        lazyLoaded = false;
+        visibleToUser = false;
         if (unbinder != null) {
             // Unbinding clears ButterKnife view references when the view hierarchy is torn down
             // while the fragment itself may live on.
@@ -159,6 +248,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -166,6 +257,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.nortevio.base.base.AbsFrag");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.nortevio.base.base.AbsFrag");
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -174,4 +267,16 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.nortevio.base.base.AbsFrag");
     }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
 }
